When something goes wrong in the timers view model, the failure explains little and can do extra harm. Selecting an unknown timer gives an error that omits its name. A failed save of the selection goes uncaught, although the clock could carry on. A missing time or delay value between moves ends in a bare null pointer error, sometimes with clocks already stopped, and a failed load can leave a new selection beside an old list. Errors should name the timer or player concerned, and broken clock state should raise IllegalStateException before any clock changes. A failed save should only be logged, as should a stored selection whose timer is missing.

The failures here have a common shape: something is missing, and the code either throws an exception that says nothing about the clock or throws too late. I want each failure to say which timer or player it concerns, to happen before state changes, and to be fatal only when carrying on makes no sense.

The plainest case is setSelectedTimer. It looks the timer up with timers.first and a predicate on the name. When nothing matches, the standard library throws NoSuchElementException with a general text about no element matching the predicate. Neither the requested name nor the names in the list appear, and those are the two facts needed to tell a renamed timer from a list that has not been loaded yet.

I keep the exception type, because code that handles this today, if there is any, would be catching NoSuchElementException. Only the message changes. Suppose the list holds "5 min" and "10 min" and the caller asks for "7 min". At present the message mentions none of the three. With the change it reads: No timer is named "7 min". Known timers: "5 min", "10 min". For an empty list the last part becomes "none", so the sentence does not simply stop after the colon. The lookup still throws before selectedTimer is assigned, so the old selection survives.

The save in the same function is the opposite case, where failing hard is wrong. It runs in viewModelScope.launch with no handler, so a database exception there is uncaught and on Android normally ends the process. The choice has already been made in memory by then, and resetStages does not wait for the write. Losing a running clock because a preference could not be stored is a poor trade, so I log the failure and let the clock go on. The cost is that the next start probably restores the previous choice, and the log line says that the choice was not saved.

I catch android.database.SQLException and nothing wider. SQLiteException, which a full disk or a damaged file produces, is a subclass of it. Catching Exception would also swallow coroutine cancellation, which has to pass through, and would hide programming mistakes such as a database call on the wrong thread. Those should stay loud.

There is a small trap in moving the save into its own function. The present code reads selectedTimer.name inside the IO block, not when the coroutine is launched. If two choices follow each other quickly, a first save that starts late stores the newer name. Passing the name in as a parameter would lose that, so I keep reading it inside the block, once, and use the same value for the write and for the log message.

In incrementStages the delay branch is the most awkward. With isDelaySettingOverridden set, it reads st.incrementTimer.interval.value with a double bang. That happens inside the loop over the players, after the fresh Countdown has been assigned to the same player. A null interval therefore throws a bare NullPointerException when the player's countdown is already replaced, and any earlier player in the same call has been dealt with completely.

Falling back to the configured interval is tempting, since the other branch does just that. I decide against it: the flag says that the current delay must be kept, and quietly putting another one in its place changes the game without telling anyone. Instead I work out every player's delay before the loop, through nextDelayMillis. It gives null for a player without a delay, the configured interval when nothing is overridden, and otherwise the alarm's current interval, or an IllegalStateException that names the player.

Take a call for both players, each with a configured delay of 5000 ms and the override set, where player one's alarm holds 3000 and player two's holds null. Under the present lines player one gets a new alarm of 3000 ms, then player two's countdown is replaced, and only then does the null surface. Under the new lines the call fails while collecting the delays, with a message naming player 2, and neither countdown has been touched. If both alarms hold 3000, both ways give each player a new alarm of 3000 ms.

The hourglass part also has a double bang, on the running player's remaining time. It sits before the loop, so its timing is already right and only its message is poor. Using 0 for the missing value would be worse than failing: getTimeDifference would then hand the waiting player the whole total, rounded down to tens. I use checkNotNull with a message that names the running player through ongoingIndex. Since the delays are collected ahead of this part, a bad delay is reported before the waiting player's countdown is recomputed.

Both of these change the exception from NullPointerException to IllegalStateException. I accept that, because the new type describes the situation better and nobody should be depending on a double bang. A caller that catches NullPointerException around this call is unlikely, but it is worth a quick search.

In loadTimers the trouble is order. selectedTimer is assigned first, and only then does getAllTimers run. If that second read throws, the view model holds a newly restored selection next to the previous list. I read both values into locals and assign the fields together at the end. The exception still reaches the caller, which is right: the fragment and the reload job that call loadTimers should decide what a failed load means. The fallback to the first preset also stays, but when the name has no stored timer a warning now records that name, since otherwise the user's choice disappears without a trace.

For these messages I use the platform Log instead of Logger.verbose. The calls to Logger in incrementStages each pass a player timer along, and there is none at hand when loading or saving. A warning or an error with its stack trace also deserves a higher level than verbose. Local unit tests need a working Log, which Robolectric provides; the existing tests build a real TimersViewModel with its database, so they probably run that way already, but it should be checked.

Tests should pin down the behaviour and not just the wording. Selecting an unknown name must throw NoSuchElementException with that name in the message and leave selectedTimer as it was. For the delay, I would give player two a null interval, call incrementStages for both players with the override set, expect IllegalStateException, and then assert that both countdown objects are the same instances as before. A matching case with valid intervals should show that the override is still kept. The failed save and the failed second read need a DAO that throws, so they depend on whether the database can be replaced in tests.

@@ -10,6 +10,8 @@
  */
 package app.timers.viewmodel
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,8 @@
 import app.media.AppContext.getBaseApplication
 import app.media.AppContext.getString
 
+private const val TAG = "TimersViewModel"
+
 class TimersViewModel : ViewModel() {
 
     // State variables
@@ -93,8 +97,15 @@
         // If no selection is stored, this falls back to the first preset's name, and to the preset
         // object itself if no stored timer has that name.
         val selectedName = dao.getSelectedTimerName() ?: TimerPresets.presets.first().name
-        selectedTimer = dao.getTimer(selectedName) ?: TimerPresets.presets.first()
-        timers = ArrayList(dao.getAllTimers())
+        val storedSelection = dao.getTimer(selectedName)
+        if (storedSelection == null) {
+            Log.w(TAG, "Selected timer \"$selectedName\" is not stored, using the first preset")
+        }
+        // Both reads finish before either field changes, so a failed read leaves the selection
+        // and the list as they were.
+        val storedTimers: ArrayList<ChessTimer> = ArrayList(dao.getAllTimers())
+        selectedTimer = storedSelection ?: TimerPresets.presets.first()
+        timers = storedTimers
     }
 
     fun getPlayerOneTimer(): PlayerTimer {
@@ -154,6 +165,12 @@
         increments: Long,
         vararg playerTimers: PlayerTimer
     ) {
+        // The new delays are worked out first, because a missing one throws. At this point no
+        // timer has been stopped or replaced, so a failure leaves every player's clock as it was.
+        val newDelays = playerTimers.map { st ->
+            nextDelayMillis(st, isDelaySettingOverridden)
+        }
+
         // Hourglass recalculation
         if (selectedTimer.isHourglass) {
             // The waiting player gets the total time minus what the running player has left,
@@ -162,8 +179,12 @@
             if (ongoingIndex != 0) {
                 val playingTimer = if (ongoingIndex == 1) getPlayerOneTimer() else getPlayerTwoTimer()
                 val pendingTimer = if (ongoingIndex == 2) getPlayerOneTimer() else getPlayerTwoTimer()
-                // The running countdown must have a remaining value, since null throws here.
-                val playingRemaining = playingTimer.countdown.remaining.value!!
+                // A running countdown without a remaining value is a broken state. Reading it as
+                // 0 would hand the waiting player the whole total, so this fails instead.
+                val playingRemaining = checkNotNull(playingTimer.countdown.remaining.value) {
+                    "Player $ongoingIndex is running but has no remaining time, " +
+                        "so the other player's hourglass time cannot be worked out"
+                }
                 val pendingRemaining = getTimeDifference(playingRemaining)
                 if (pendingRemaining != null) {
                     pendingTimer.countdown = Countdown(pendingRemaining, 10L)
@@ -171,7 +192,7 @@
             }
         }
 
-        playerTimers.forEach { st ->
+        playerTimers.forEachIndexed { index, st ->
             Logger.verbose("Stage increment is $increments", st)
             Logger.verbose("Is increment allowed? $hasIncrements", st)
 
@@ -215,15 +236,10 @@
             // + 2000 + 0 gives 60000.
             st.countdown = Countdown(totalIncrement, 10L)
 
-            // Set delay countdown
-            if (st.increment.isDelay) {
-                // When overridden, the delay keeps the existing alarm's interval, which must be
-                // non-null; otherwise it resets to the configured increment.
-                val newDelayMillis = if (isDelaySettingOverridden) {
-                    st.incrementTimer.interval.value!!
-                } else {
-                    st.increment.incrementInterval
-                }
+            // Set delay countdown, using the value worked out before any timer was stopped. It is
+            // null for a player without a delay.
+            val newDelayMillis = newDelays[index]
+            if (newDelayMillis != null) {
                 st.incrementTimer.cancel()
                 st.incrementTimer.interval.value = newDelayMillis
                 st.incrementTimer = CountdownAlarm(newDelayMillis, st.countdown)
@@ -231,16 +247,63 @@
         }
     }
 
+    /**
+     * Returns the delay the player restarts with, or null if the player's increment is not a
+     * delay. When overridden, the delay keeps the existing alarm's interval; otherwise it resets
+     * to the configured increment. Throws IllegalStateException if the interval to keep is
+     * missing, since using the configured one would silently drop the override.
+     */
+    private fun nextDelayMillis(
+        playerTimer: PlayerTimer,
+        isDelaySettingOverridden: Boolean
+    ): Long? {
+        if (!playerTimer.increment.isDelay) {
+            return null
+        }
+        if (!isDelaySettingOverridden) {
+            return playerTimer.increment.incrementInterval
+        }
+        return checkNotNull(playerTimer.incrementTimer.interval.value) {
+            "Player ${playerTimer.playerNumber} should keep the current delay, " +
+                "but the delay alarm has no interval"
+        }
+    }
+
+    /**
+     * Stores the selected timer's name. A database failure is only logged: the choice is already
+     * in effect in memory, and the clock can go on without it being saved.
+     */
+    private suspend fun saveSelectedTimer() {
+        withContext(Dispatchers.IO) {
+            // The name is read here and not at launch, so a save that starts late stores the
+            // newest choice.
+            val name = selectedTimer.name
+            try {
+                database.timerDao().setSelectedTimer(SelectedTimer(name))
+            } catch (e: SQLException) {
+                Log.e(TAG, "Could not save \"$name\" as the selected timer", e)
+            }
+        }
+    }
+
+    /**
+     * Throws NoSuchElementException if no timer in the list has the given name.
+     */
     fun setSelectedTimer(chessTimerName: String) {
-        // first throws if no timer has this name, before anything is saved or reset.
-        selectedTimer = timers.first { timer ->
+        // An unknown name fails here, before anything is saved or reset.
+        val chosenTimer = timers.firstOrNull { timer ->
             timer.name == chessTimerName
         }
+        if (chosenTimer == null) {
+            val knownNames = timers.joinToString { "\"${it.name}\"" }.ifEmpty { "none" }
+            throw NoSuchElementException(
+                "No timer is named \"$chessTimerName\". Known timers: $knownNames"
+            )
+        }
+        selectedTimer = chosenTimer
         // The save runs in the background, and the reset below does not wait for it.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                database.timerDao().setSelectedTimer(SelectedTimer(selectedTimer.name))
-            }
+            saveSelectedTimer()
         }
         // The getters create the player timers if they do not exist yet; resetStages then loads
         // the new selection into them.
